A single non-object element in the "categories" array, such as null, a number or a string, makes the whole category listing fail to parse. It should be logged and skipped like an element that fails to convert, so the remaining categories still come through.

The per-element loop in parseJSONArray is meant to be forgiving. Any exception thrown while building a Category is caught, recorded on itemJsonValidator, logged, and the element is dropped. But the element is fetched with categoriesArray.getJSONObject(i) before the try. When the value at that index is not a JSONObject, that call throws a JSONException that escapes the method and the CategoryResult constructor. The doc comment even admits this. So one stray null or scalar in the server's array loses every category, which defeats the point of the skip-on-error loop. The service that builds a CategoryResult from the response then ends up with no result at all.

Moving getJSONObject inside the existing try would also stop the failure, but the logged message would be a generic JSONException text. I prefer to fetch with optJSONObject(i), which returns null for a missing or non-object value, including JSONObject.NULL. In that case I record a specific message on itemJsonValidator that gives the index and the offending value (via opt(i)), and I only attempt the Category conversion in the else branch. The rest of the flow stays the same. A null category already routes to logErrorMessage, and clear() runs afterwards, so the next element starts clean. The method keeps its throws JSONException declaration, which is still legal and leaves the constructor's signature alone.

Take the array [{valid}, 42, {valid}]. Today getJSONObject(1) throws, and the constructor fails with no list. With the change, index 1 is logged as "Element 1 is not an object: 42" and skipped. The list holds the two valid categories in their original order. An array of [null] now gives an empty list rather than an exception. A missing "categories" key still leaves the list null, because that path is untouched.

I also need to correct the doc comment, which currently says non-object elements still throw. A test should cover a mixed array with a number, a string and a JSON null between valid objects. It should check that only the valid objects survive, in order. It should also check that an all-valid array parses exactly as before.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Uses the same skip-on-error loop as Category's own child parser, applied to the top level. A
-	 * non-object element still throws from getJSONObject, outside the try.
+	 * non-object element (such as null, a number or a string) is logged and skipped like an element
+	 * that fails to convert.
 	 */
 	private static List<Category> parseJSONArray(JSONArray categoriesArray, JSONValidator jsonValidator)
 			throws JSONException {
@@ -80,16 +81,22 @@
 		final int len = categoriesArray.length();
 		final List<Category> categoriesList = new ArrayList<Category>(len);
 		for (int i = 0; i < len; i++) {
-			final JSONObject categoryJson = categoriesArray.getJSONObject(i);
+			final JSONObject categoryJson = categoriesArray.optJSONObject(i);
 
 			Category category = null;
-			try {
-				category = new Category(categoryJson, jsonValidator);
+			if (categoryJson == null) {
+				itemJsonValidator.addErrorMessage(String.format("Element %d is not an object: %s", i,
+						categoriesArray.opt(i)));
 			}
-			catch (final Exception ex) {
-				// Catching Exception turns a bad element into a logged, skipped item rather than a
-				// failed result.
-				itemJsonValidator.addErrorMessage(String.format("Exception while converting: %s", ex));
+			else {
+				try {
+					category = new Category(categoryJson, jsonValidator);
+				}
+				catch (final Exception ex) {
+					// Catching Exception turns a bad element into a logged, skipped item rather than a
+					// failed result.
+					itemJsonValidator.addErrorMessage(String.format("Exception while converting: %s", ex));
+				}
 			}
 
 			// For example, with four elements where the third throws, the list holds the other
